The help list's stop test is not tied to where rows are actually drawn. On larger fonts, rows run below the list area. On short screens, they run into the "Back" label. Only rows that fit fully above the list bottom and the label should be drawn.

The listing loop in render places each row at listY + k * (height + 3), where k is i - scrollIndex - 1. It decides whether to draw a row with a different formula: 30 + k * (height + 4) < listBottom - 10. The two only agree by chance. With a 12-pixel font, the test passes k 0 to 7, but row 7 would sit at 80 + 105 = 185, well past listBottom of 168. The page happens to have six rows, so the damage is hidden at that size. With a 16-pixel font, the test passes every row up to k = 6. Row 5 is then drawn at 175 and ends at 191, below the list area. On a 208-pixel screen that overlaps "Back", which is drawn at screenHeight - backMarginY = 188. Separately, layout fixes listBottom at 168. On a 176-pixel screen, "Back" sits at 156, inside the list area.

I could retune the magic 30, +4 and -10 so they happen to match. That would drift again the next time listY or the row step changes. Instead, the stop test will use the same expression that positions the row, plus the font height. A row is drawn only if its bottom is at or above listBottom. I'll read the font height once into a local so both uses share it. In layout, listBottom becomes the smaller of 168 and screenHeight - backMarginY, which is the top of the TOP-anchored "Back" label. backMarginY is already assigned before listBottom there. game.screenHeight is probably set by the time the splash loader builds this screen, since render already relies on it.

For a 12-pixel font on a tall screen, nothing changes. All six rows draw, and the last ends at 155 + 12 = 167 ≤ 168. For a 16-pixel font, rows k 0 to 3 draw (80, 99, 118, 137). Row k = 4 would end at 172 > 168, so the loop stops. On a 176-pixel screen, listBottom becomes 156.

Scrolling is not wired in update, so rows that do not fit are now left out rather than drawn over the label. A test should check that no row's bottom exceeds listBottom for several font heights, and that listBottom never exceeds screenHeight - backMarginY.

@@ -84,13 +84,14 @@
         // Paint the scrollable listing
         g.setFont( smallPlainFont );
         g.setColor( 0x00ff00 );
-        // Entry 0 of each page is the heading, so rows start at scrollIndex + 1. The stop test
-        // uses base 30 and step height + 4 against listBottom - 10 (158), while rows are placed
-        // from listY with step height + 3. For a 12-pixel font, rows 0 to 7 pass.
-        for ( int i = scrollIndex + 1; i < helpLines[ page ].length && 30 + ( i - scrollIndex - 1 ) * ( smallPlainFont.getHeight( ) + 4 ) < listBottom - 10; ++i ) {
+        int fontHeight = smallPlainFont.getHeight( );
+        // Entry 0 of each page is the heading, so rows start at scrollIndex + 1. A row is drawn
+        // only if it ends on or above listBottom, using the same listY and step height + 3 that
+        // place it, so rows never spill past the list area.
+        for ( int i = scrollIndex + 1; i < helpLines[ page ].length && listY + ( i - scrollIndex - 1 ) * ( fontHeight + 3 ) + fontHeight <= listBottom; ++i ) {
             // With columnDivisor 2 each row is centred; a larger divisor shifts rows left.
             g.drawString( helpLines[ page ][ i ], ( game.screenWidth - smallPlainFont.stringWidth( helpLines[ page ][ i ] ) ) / columnDivisor,
-                listY + ( i - scrollIndex - 1 ) * ( smallPlainFont.getHeight( ) + 3 ), Graphics.TOP | Graphics.LEFT );
+                listY + ( i - scrollIndex - 1 ) * ( fontHeight + 3 ), Graphics.TOP | Graphics.LEFT );
         }
 
         
@@ -127,7 +128,9 @@
                 columnDivisor = 2;
                 backMarginX = 2;
                 backMarginY = 20;
-                listBottom = 168;
+                // The list must end above the Back label, which is drawn from
+                // screenHeight - backMarginY downwards.
+                listBottom = Math.min( 168, game.screenHeight - backMarginY );
                 titleY = 20;
                 subtitleY = 35;
                 headingY = 65;
